When Glide throws while starting or clearing an icon request in `DollarView`, the exception vanishes. Nothing reaches the log, and the icon keeps whatever it showed before, so a reused row can pair a new dollar text with the previous model's icon.

Such a failure should leave a warning in the log that says which entry's icon failed and whether it was loading or clearing. A failed load should end on the usual placeholder and a failed clear on no image. Exceptions must still not interrupt binding, but JVM errors such as `OutOfMemoryError` should no longer be swallowed.

Each of the three icon setters wraps its Glide calls in `runCatching` and ignores the returned `Result`. Whatever Glide throws while it resolves the request manager, clears a target or starts a load is dropped at that point. The comment in `setGamificationRedemptionDollarIconUrl` gives the reason: binding the remaining props has to continue. That goal is sound, and I want to keep it.

What I don't want to keep is the state this leaves behind. If the call throws before Glide touches the `ImageView`, nobody else updates it, so the view keeps its previous drawable. The header comment promises that no state carries over to the next model, and the setter comment says a reused row doesn't flash the previous model's icon. Both promises fail in exactly the case that `runCatching` is there to cover.

The second gap is that nobody can find out. The `.error(R.drawable.placeholder)` option covers a load that starts and then fails, which is the asynchronous path. An exception thrown synchronously out of `Glide.with` never gets that far, so neither `.placeholder` nor `.error` applies. A developer looking at a wrong or missing icon has no log line to start from.

The most likely trigger is `Glide.with` on a view whose activity is already destroyed, for which Glide throws an `IllegalArgumentException`. Suppose `binding.gratusDollar.ivDollar` shows the image from `"a.png"` and `setGratusDollarIconUrl("b.png")` runs in that situation. Today the exception is discarded and the `a.png` image stays. With the new code, the log gets the warning `Could not load the gratusDollar icon` with the exception attached, and the icon shows `R.drawable.placeholder`.

The recycle path is the other example. The generated `DollarViewModel_` passes null to all three icon setters as well as real values, so null is an ordinary input here. If `setGratusDollarIconUrl(null)` throws inside Glide today, the old image remains on a view that is about to be reused. With the new code, the warning reads `Could not clear the gratusDollar icon`, and the drawable becomes null.

I use different fallbacks for the two cases on purpose. A failed load means the model wants an icon and can't have it, and the load options already answer that with the placeholder, so a synchronous failure should look the same as an asynchronous one. A failed clear means there is no icon to show, so a placeholder would suggest that one is missing. Setting the drawable to null matches the intent of dropping the old bitmap.

The handling has to be the same for all three entries, and the three setter bodies differ only in which `ivDollar` they target. Adding `onFailure` to each `runCatching` would mean six handlers that must agree on message and fallback. I prefer one private function, `bindIcon`, that takes the `ImageView`, the url and the entry name. The setters keep their names, annotations and parameter types, so the generated model needs no change. The existing calls already pass `ivDollar` to Glide's `into`, so typing the parameter as `ImageView` should fit all three.

I also replace `runCatching` with a `try` that catches `Exception`. `runCatching` catches every `Throwable`, which includes `OutOfMemoryError` and linkage errors such as `NoClassDefFoundError`. Those don't describe a failed icon, and carrying on after them with a placeholder would hide a much larger problem. Every `Exception` subclass is still contained, so the destroyed-activity case still can't stop the other props from being bound. This is a deliberate behaviour difference: an `Error` raised in these calls now reaches the caller.

Catching only `IllegalArgumentException` would be tighter, but I decide against it. The present code makes no assumption about which exception Glide throws, and narrowing to one type could turn some other failure into a crash during binding. Stopping at `Exception` keeps the tolerance that the comment asks for.

The log message names the entry and the action but leaves out the url. An image url can carry query parameters that don't belong in a device log, and the entry name together with the stack trace is enough to locate the failing call. I use the binding property names, such as `treatmentDollar`, as entry names, because they can be searched for in the code. The level is a warning, since the row stays usable.

One edge case is an earlier request that is still running when a later call throws. The fallback is set directly on the `ImageView`, so in principle a late result could replace it. In the destroyed-activity case Glide has probably already cleared the requests of that activity, so I don't add any tracking for this. The success path is unaffected: the same `Glide.with(binding.root)` chain runs with the same placeholder and error options, and null still leads to `clear`. The header comment gains a sentence about the fallback, because it is the place that describes what happens to the icon.

A test should build the view with an activity context, give an icon a known drawable, destroy the activity and then call each icon setter. With a url it should find the placeholder and a warning that names the right entry with `load`; with null it should find no drawable and a warning with `clear`. No call should throw. Running this for all three setters matters, because passing the wrong `ivDollar` or entry name to `bindIcon` is the easiest mistake to make here. A separate check with a live activity should confirm that an ordinary load and clear write no warning from this class.

@@ -5,13 +5,17 @@
  * row is recycled, Epoxy passes null to them. That null clears the text, cancels or clears the
  * icon and drops the listener, so no state carries over to the next model. Only the treatment
  * entry can be hidden, and the Gratus entry's divider is always hidden.
+ * If Glide throws while loading or clearing an icon, the failure is logged, and the icon falls back
+ * to the placeholder after a failed load or to no image after a failed clear.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -45,26 +49,7 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setGamificationRedemptionDollarIconUrl(url: CharSequence?) {
-        // Null arrives on recycle. Clearing the target cancels any pending load and drops the old
-        // bitmap, so a reused row doesn't flash the previous model's icon.
-        if (url == null) {
-            // runCatching discards any exception thrown while Glide starts or clears the request,
-            // so binding the remaining props continues.
-            runCatching {
-                Glide.with(binding.root)
-                    .clear(binding.gamificationRedemptionDollar.ivDollar)
-            }
-        } else {
-            runCatching {
-                // The placeholder shows while the URL loads, and the same drawable stays if the
-                // load fails.
-                Glide.with(binding.root)
-                    .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(binding.gamificationRedemptionDollar.ivDollar)
-            }
-        }
+        bindIcon(binding.gamificationRedemptionDollar.ivDollar, url, "gamificationRedemptionDollar")
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -74,20 +59,7 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setGratusDollarIconUrl(url: CharSequence?) {
-        if (url == null) {
-            runCatching {
-                Glide.with(binding.root)
-                    .clear(binding.gratusDollar.ivDollar)
-            }
-        } else {
-            runCatching {
-                Glide.with(binding.root)
-                    .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(binding.gratusDollar.ivDollar)
-            }
-        }
+        bindIcon(binding.gratusDollar.ivDollar, url, "gratusDollar")
     }
 
     @ModelProp
@@ -122,23 +94,40 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setTreatmentDollarIconUrl(url: CharSequence?) {
-        if (url == null) {
-            runCatching {
-                Glide.with(binding.root)
-                    .clear(binding.treatmentDollar.ivDollar)
-            }
-        } else {
-            runCatching {
+        bindIcon(binding.treatmentDollar.ivDollar, url, "treatmentDollar")
+    }
+
+    /**
+     * Loads [url] into [icon], or clears [icon] when [url] is null. [entry] names the dollar entry
+     * in the log if Glide throws.
+     */
+    private fun bindIcon(icon: ImageView, url: CharSequence?, entry: String) {
+        try {
+            if (url == null) {
+                // Null arrives on recycle. Clearing the target cancels any pending load and drops
+                // the old bitmap, so a reused row doesn't flash the previous model's icon.
+                Glide.with(binding.root).clear(icon)
+            } else {
+                // The placeholder shows while the URL loads, and the same drawable stays if the
+                // load fails.
                 Glide.with(binding.root)
                     .load(url)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
-                    .into(binding.treatmentDollar.ivDollar)
+                    .into(icon)
             }
+        } catch (e: Exception) {
+            // Not rethrown, so binding the remaining props continues. Glide may not have touched
+            // the view, so the previous model's icon is replaced here.
+            val action = if (url == null) "clear" else "load"
+            Log.w(TAG, "Could not $action the $entry icon", e)
+            if (url == null) icon.setImageDrawable(null) else icon.setImageResource(R.drawable.placeholder)
         }
     }
 
     companion object {
+
+        private const val TAG = "DollarView"
 
         /**
          * Paris applies this style when no other style is given for the view.
